After a picture upload from the profile screen, the toast does not match what happened: a user adding a first picture is told it was updated. The toast should say "Profile picture added" when there was no picture before, and "Profile picture updated" when an existing one was replaced.

When an upload succeeds, the observer picks the toast from `user!!.image_url`: a non-empty value gives "Profile picture added", and anything else gives "Profile picture updated". There are two faults here. The test is the wrong way round, because a non-empty earlier URL means a picture is being replaced. The value it reads is also never filled in: `updateProfile` starts from a fresh `User()`, and its comment lists name, phone, action, page and customer_id, with no picture. `image_url` is therefore probably still null when the observer reads it, and the "added" text is never reached.

Both faults have to be fixed together. If I only inverted the test, the empty field would make every upload say "added". If I only copied the field, first uploads would still say "updated" and replacements would say "added". I could read `loggedInUser!!.image_url` directly in the observer, but a profile fetch that finishes during the upload may replace that object. Copying the URL into `user` when the upload starts records the state that the text is meant to describe. According to the comment in `updateProfile`, the view model receives `loggedInUser` and the image file, so the extra field on `user` does not affect what is uploaded.

Take a user whose `image_url` is null. Today the toast says "Profile picture updated"; with the change, `toNonNullString` should turn the copied null into an empty string, and the toast says "Profile picture added". For a user whose `image_url` is "a.jpg", the toast says "Profile picture updated" both before and after, but afterwards it does so because the earlier picture was actually checked.

A null `user` keeps the "updated" text, since nothing is known about the earlier picture. That makes two cases with the same text, so one condition with a single `else` covers them. Tests should pin down the null, empty and non-empty URLs, as well as the null `user`. One limit remains: if the `fetchProfile` after a first upload fails, `loggedInUser` probably still has no URL, and a second upload would say "added" again.

@@ -223,15 +223,11 @@
                     if (it.data != null) {
                         // Re-enables the onResume refetch now that the upload has finished.
                         filePicker = false
-                        if (user != null) {
-                            // The toast text depends only on user.image_url. A non-empty value
-                            // gives "added", and anything else, including a null user, gives
-                            // "updated".
-                            if (toNonNullString(user!!.image_url) != "") {
-                                showToast("Profile picture added", requireActivity())
-                            } else {
-                                showToast("Profile picture updated", requireActivity())
-                            }
+                        // user.image_url is the picture from before the upload. An empty value
+                        // gives "added", and anything else, including a null user, gives
+                        // "updated".
+                        if (user != null && toNonNullString(user!!.image_url) == "") {
+                            showToast("Profile picture added", requireActivity())
                         } else {
                             showToast("Profile picture updated", requireActivity())
                         }
@@ -567,10 +563,11 @@
     }
 
     private fun updateProfile() {
-        // The new user holds name, phone, action, page and customer_id, but the view model
-        // receives loggedInUser and the image file.
+        // The new user holds name, phone, action, page, customer_id and the image_url from before
+        // the upload, but the view model receives loggedInUser and the image file.
         user = User()
         // The !! reads here throw before the null check below if no user is stored.
+        user!!.image_url = loggedInUser!!.image_url
         user!!.first_name = loggedInUser!!.first_name
         user!!.last_name = loggedInUser!!.last_name
         user!!.phone_number = loggedInUser!!.phone_number
